The envelope container always forces its height to 497:306 of its width, so a background picture with other proportions gets stretched. Let callers state the picture's proportions, even after the view has been measured, refusing zero or negative values. Views that state none must keep today's height.

In onMeasure the forced height is the measured width times 497.0F divided by 306.0F, rounded. Both numbers are literals, so they describe one particular picture. A screen that puts a different picture behind the same container still gets the old shape, and the background is probably stretched to fill it. The isReset flag adds a second obstacle: once the first pass has run, the height is not worked out again, so new proportions arriving later would have no effect by themselves.

I want a public setter that takes a width and a height in any common unit, stores them, clears isReset and requests a layout. Writing layoutParams.height from outside is not a real alternative, because the first onMeasure overwrites it. Deriving the ratio from the background drawable would change the result for views that are fine today. I keep two float fields and not one quotient, so the default still multiplies by 497 and then divides by 306, and rounding cannot shift by a pixel.

With a measured width of 612, the present lines give 994 whatever the picture is. With the new lines and no call to the setter, the result is still 994. After proportions of 2 by 3 are set, the same width gives 918, and that value also goes into layoutParams.height. A zero or negative argument would produce a useless height or a division by zero, so the setter throws IllegalArgumentException before it touches any state.

When the ratio changes after the first pass, super.onMeasure still runs with the earlier stored height before the new one is applied. Children that depend on the container's height probably settle only on the following pass, much as they do on the first measure today. The 306 dp design width behind the side margins is a separate matter, and I leave it alone. Tests should pin down the default at 612, a ratio set before measuring, a ratio set after measuring, and the rejected values. The comments that say the height is forced only once need to mention the ratio too.

@@ -1,5 +1,6 @@
 /*
- * Envelope background container whose height is set once from its width at 497:306, e.g. a width
+ * Envelope background container whose height is set once per ratio from its width. The default
+ * ratio of height to width is 497:306, e.g. a width
  * of 612 px gives 994. resetMainAdvLayoutParams then sets the margins of the adv_main child
  * relative to a 306 dp design width. It reads the measured width, so it gives useful margins only
  * after a measure pass.
@@ -21,10 +22,12 @@
 public class ReaperInteractionEnvBackgroundLayout extends RelativeLayout {
     private static final String TAG = "ReaperInteractionEnvBackgroundLayout";
     /**
-     * This flag limits the forced height to the first onMeasure. Later passes rely on the
-     * layoutParams.height written then.
+     * This flag limits the forced height to the first onMeasure after creation or a ratio change.
+     * Later passes rely on the layoutParams.height written then.
      */
     private boolean isReset;
+    private float ratioWidth = 306.0F;
+    private float ratioHeight = 497.0F;
 
     public ReaperInteractionEnvBackgroundLayout(Context context) {
         this(context, null);
@@ -37,6 +40,20 @@
     public ReaperInteractionEnvBackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setBackgroundResource(R.drawable.reaper_inter_envelope);
+    }
+
+    /**
+     * Sets the proportions of the background picture, in any common unit. The next measure pass
+     * works out the height from the width again.
+     */
+    public void setBackgroundRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        isReset = false;
+        requestLayout();
     }
 
     public void resetMainAdvLayoutParams() {
@@ -79,8 +96,8 @@
         if (!isReset) {
             isReset = true;
             int measuredWidth = getMeasuredWidth();
-            int height = Math.round((measuredWidth * 497.0F
-                    / 306.0F));
+            int height = Math.round((measuredWidth * ratioHeight
+                    / ratioWidth));
             setMeasuredDimension(measuredWidth, height);
             // ViewParams为null, 保持null，不设置高度
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
